When a sent notice is deleted successfully, the list adapter drops the row and redraws itself, but the screen that hosts the list is never told. It cannot switch to an empty view after the last notice goes, or correct a count it displays. Let the host optionally learn which notice was removed and how many remain. Failed deletes must not be reported, and screens that don't ask should see no difference.

On a delete response, the success branch takes the entry at mPosition out of mDatas and calls notifyDataSetChanged, and that is all it does. The value returned by mDatas.remove is thrown away, so nothing outside the adapter hears that a notice is gone. The request is asynchronous and the response lands in the adapter's own Handler, so the hosting screen has no natural moment at which to look at the list again. The failure branch at least shows a toast; the success branch leaves the host guessing.

A host could register a RecyclerView data observer, but notifyDataSetChanged only says that something changed, which is equally true after an ordinary refresh. It carries neither the notice nor the reason. The adapter already declares small listener interfaces for clicks and touches, so a third one, OnItemDeleteListener, fits what is there. I prefer a separate interface to another method on an existing one, because any class implementing the click or touch interface would then stop compiling.

The callback passes the removed NoticeEntity and the remaining count. I leave the old index out: once the entry has been removed, that index belongs to a different row or to none, and it invites mistakes. The count is what an empty view needs. I make the call last, after the removal and notifyDataSetChanged, so a host that reads or replaces the data inside the callback finds the adapter already consistent. The listener is null until someone sets it, and the null check keeps the success path as it is today for screens that do not set one.

Take a list holding one notice, with mPosition at 0. At present a success response empties mDatas and rebinds, and the host is left with a blank list and no signal. With the listener set, the same response also delivers that notice with a remaining count of 0, so the host can show its empty view. With three notices and mPosition at 1, the second one is removed and the listener receives it with a count of 2. If arg2 is non-zero, the toast appears as before, nothing is removed and the listener stays silent.

One limit remains. mPosition holds the index of the most recent delete tap, so if a second delete is tapped before the first response arrives, the entry removed may not be the one the server confirmed. The callback reports the entry that actually left the list, so the host and the adapter at least agree with each other; curing the overlap is a separate matter. A test should send the Handler a success message and check for exactly one call with the right notice and count, made after the entry has left the list. It should also check that a failure message produces no call, and that a success message with no listener set still removes the row.

@@ -66,6 +66,19 @@
     public interface OnItemTouchListener {
         void onItemTouch(int position, int viewId);
     }
+
+    // item删除监听器，公告删除成功后触发
+    public interface OnItemDeleteListener {
+        /**
+         * Called after a confirmed delete, once the notice has left the list and the rows have
+         * been told to rebind. Failed deletes are not reported.
+         *
+         * @param notice         the notice that was removed
+         * @param remainingCount the number of notices still in the list, 0 when it is now empty
+         */
+        void onItemDeleted(NoticeEntity notice, int remainingCount);
+    }
+
     // item布局内的视图控件
     class ReleasedViewHolder extends RecyclerView.ViewHolder {
         CustomSwipeLayout itemSwipeLayout;
@@ -217,6 +230,16 @@
      * when a delete response arrives.
      */
     private  int mPosition;
+
+    // 删除事件监听器
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * Optional. While no listener is set, a successful delete only updates the list.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
+        this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
     
     /**
      * Created with the no-argument constructor, the Handler is bound to the Looper of the thread
@@ -239,10 +262,13 @@
                         String errorMessage = (String) msg.obj;
                         Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
                     } else {
-                        mDatas.remove(mPosition);
+                        NoticeEntity removedNotice = mDatas.remove(mPosition);
                         // notifyDataSetChanged rebinds every row. This resets the position tags,
                         // which would otherwise point at indices that shifted after the removal.
                         NoticeReleasedListAdapter.this.notifyDataSetChanged();
+                        // Called last, so the listener may safely read or replace the data.
+                        if (mOnItemDeleteListener != null)
+                            mOnItemDeleteListener.onItemDeleted(removedNotice, mDatas.size());
                     }
                     break;
             }
